The expand control under the referral rows always shows the same fixed label, so a seller cannot tell whether one referral or fifty are still to come. Let the screen optionally supply how many remain and show that number in the label. Screens that supply nothing must keep today's text.

The adapter only knows that more referrals exist, not how many. setHasMore takes a single Boolean and stores it in mHasMore, and the bind code assigns one constant string to tvSeeMembersLabel. Even a screen that knows the total has no way to pass the outstanding number through, so the label cannot help a seller decide whether expanding is worthwhile.

I want the number to travel with the flag, because both describe the same thing and should change together. An optional second parameter on setHasMore does that, and its default of 0 means "not known". The home adapter calls setHasMore with one argument before it calls addReferralList, and those calls keep compiling and keep their label. A separate setter would allow the count from an earlier batch to survive a later setHasMore call, whereas here each call overwrites both values. I also don't want to derive the number from referralsList, since that list holds only what has been added so far and says nothing about the total.

With the present lines, setHasMore(true) leads to the plain label, and there is no call that gives anything else. With the new lines, setHasMore(true) still gives the plain label, while setHasMore(true, 12) gives the same words followed by a space and "(12)". A count of zero or below falls back to the plain label, so a miscalculated total never shows up as "(0)" or "(-3)". The count affects only the text and not whether the control is visible, so setHasMore(false, 12) does not reveal it.

setHasMore still triggers no redraw, so a new count appears at the next bind, just as the flag does, and its comment has to cover both values. A test should bind the last row after setHasMore(true), setHasMore(true, 12) and setHasMore(true, -3), and compare the label each time. It should also call setHasMore(true) after a counted call and check that the number disappears on the next bind.

@@ -21,6 +21,7 @@
 
     private val referralsList = ArrayList<String>()
     private var mHasMore = false
+    private var mRemainingCount = 0
 
     /**
      * Appends rather than replaces, so batches build up. Call clearReferralList first to start
@@ -55,11 +56,15 @@
     }
 
     /**
-     * This triggers no redraw, so the new flag only shows when the last row next binds, for
+     * Pass remainingCount to show how many entries are still to come next to the expand label.
+     * Zero or less means the number is not known, and the label then shows no count.
+     *
+     * This triggers no redraw, so the new values only show when the last row next binds, for
      * example after addReferralList notifies.
      */
-    fun setHasMore(hasMore: Boolean) {
+    fun setHasMore(hasMore: Boolean, remainingCount: Int = 0) {
         this.mHasMore = hasMore
+        this.mRemainingCount = remainingCount
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,7 +91,12 @@
                 clExpandMembersView.visibility = View.GONE
             }
             // The label is set on every bind, whether or not the expand control is visible.
-            tvSeeMembersLabel.text = "\u0914\u0930 \u0926\u0947\u0916\u0948\u0902"
+            val seeMoreLabel = "\u0914\u0930 \u0926\u0947\u0916\u0948\u0902"
+            tvSeeMembersLabel.text = if (mRemainingCount > 0) {
+                "$seeMoreLabel ($mRemainingCount)"
+            } else {
+                seeMoreLabel
+            }
         }
     }
 }
